Storing a quality or focus-colour preference with a missing or blank suffix misbehaves today. An empty or whitespace-only suffix is written silently under a bare or near-bare key such as "movie_quality_", which every unnamed entry then shares and overwrites. A null suffix fails only later, with a NullPointerException deep inside the editor call, and the message does not say which preference was meant. The lambda should refuse such a suffix as soon as it is built, with a clear IllegalArgumentException that names the preference family. Valid suffixes must keep producing exactly the same keys.

The lambda builds its storage key by joining one of three fixed prefixes to the caller's suffix. The prefix is chosen by `$tmp0`: 0 gives "focus_color_", 1 gives "movie_quality_", and anything else gives "series_quality_". The join happens in `invokeSuspend` through `String.concat`. The constructor stores `$suffix` exactly as given and never looks at it. So the suffix is trusted all the way down to the key.

Two inputs show why that is a weakness. With index 1 and suffix "", the key becomes "movie_quality_". That write succeeds, yet the key has no name of its own. Every other caller that passes an empty suffix lands on the same entry and overwrites it. A suffix of "  " does much the same: it gives "movie_quality_  ", an entry nobody can look up on purpose. With index 2 and a null suffix, construction works and the lambda reaches `store.edit`. Only when the editor runs `invokeSuspend` does `concat` throw a NullPointerException. The comment in case 0 even documents that throw. By then the stack points into the edit transaction, not at the caller who passed the bad value.

I want such a suffix rejected when the lambda is made. Every route into the write goes through this constructor. Callers construct it directly, for example `SaveQualityPref(preferences, key, subtitleCodec, null, 1)`, and `create` builds its copies through the same constructor. Since `$suffix` is final, one check there guards every later `invokeSuspend`. A check inside each of the three `invokeSuspend` branches would repeat itself three times. It would also still fire late, inside the editor. So I add a private static `requireSuffix(String, int)` that the constructor calls with the raw `index`. It throws IllegalArgumentException when the suffix is null or when `trim()` leaves it empty, and otherwise returns the suffix unchanged.

I also considered skipping the write for a blank suffix and returning Unit. That would hide the caller's mistake, and the caller would believe the preference was saved. Trimming the suffix before storing it is no good either. It would change the key of any entry saved today with stray spaces around a real name, and stored keys have to stay stable. So only suffixes that are blank once trimmed are rejected. A suffix like " x" still gives "movie_quality_ x", exactly as now.

The error message should say which preference family was involved. The index alone means little to a reader of a stack trace. I add a small `keyPrefix(int)` that maps the index to the same three prefixes the `invokeSuspend` switch uses: 0, 1, and a default for everything else. The mapping therefore matches the existing branching for any index value, including ones outside 0 to 2. The message reads "Suffix for a movie_quality_ preference must not be null or blank" for index 1. I leave the literals in `invokeSuspend` as they are. Routing the real key through the new helper is a separate refactor and not needed for this fix.

Here is the behaviour before and after. Index 1 with suffix "" writes under "movie_quality_" today. With the check, the constructor throws IllegalArgumentException with the message above, and `store.edit` is never reached. Index 2 with a null suffix throws NullPointerException from inside the edit today. With the check, it throws IllegalArgumentException mentioning "series_quality_" at the point of construction. Index 0 with suffix "x" writes "focus_color_x" both before and after, and the copy made by `create` carries "x" through the same check without trouble.

A caller passing a well-formed `key` notices no difference: same keys, same values, same Unit result. The only visible change is for bad input. The exception type moves from NullPointerException to IllegalArgumentException, and it is raised earlier, outside the editor's transaction. That is the point of the task. The suffix the playback batch writer passes is probably always a real codec or profile name, so I expect it to be unaffected, but that still has to be checked where `key` is produced.

Several comments need to follow the change. The header comment describes the lambda's contract, so it should say that null, empty and whitespace-only suffixes are refused when the lambda is built. The `$suffix` field gains a short Javadoc with the same rule. The constructor's Javadoc should add that it throws IllegalArgumentException for such a suffix. The case 0 comment still claims that `concat` throws NullPointerException for a null suffix. After the change that can no longer happen, so it must be corrected. I also add a line in `create` explaining that the copies pass back through the constructor's check. The value there has already passed once, so the check always passes and the copies behave as before.

Some edge cases stay out of scope. `trim()` strips characters at or below the space character. That covers spaces, tabs and line breaks but not every Unicode space. I accept that, because the aim is to catch obviously unnamed entries, not to police names. The `$value` argument is not touched. Whether the editor accepts a null value is a separate question, and the code here gives no basis for changing it.

A test should pin down several things. Each of null, "" and "   " throws IllegalArgumentException from the constructor for index 0, 1 and 2, with the matching prefix in the message. An index such as 5 reports "series_quality_", consistent with the default branch. A valid suffix still produces "focus_color_x", "movie_quality_x" and "series_quality_x" through `invoke` with a fake editor. A suffix with surrounding spaces around real text keeps those spaces in the key.

@@ -2,7 +2,9 @@
  * Writes one string preference into an editor under a prefix plus a caller-given suffix, and $tmp0
  * chooses among three prefixes: "focus_color_", "movie_quality_" and "series_quality_". invoke
  * builds a copy through create that holds the editor in L$0. invokeSuspend on that copy sets the
- * value and returns Unit without suspending.
+ * value and returns Unit without suspending. A null, empty or whitespace-only suffix is refused
+ * with IllegalArgumentException when the lambda is constructed, so no write ever lands on a key
+ * that is only a prefix.
  */
 package app.prefs;
 
@@ -29,24 +31,51 @@
      * Repository instance handed on to each copy that create makes.
      */
     public final SettingsRepository this$0;
+    /**
+     * Name appended to the prefix. Never null and never empty or whitespace-only once trimmed.
+     */
     public final String $suffix;
 
     /**
      * Argument order is repository, suffix, value, continuation, index, and create passes them in
-     * that order.
+     * that order. Throws IllegalArgumentException if the suffix is null, empty or whitespace-only.
      */
     public SaveQualityPref(SettingsRepository settingsRepository, String suffix, String value, Continuation continuation, int index) {
         super(2, continuation);
         this.$tmp0 = index;
         this.this$0 = settingsRepository;
-        this.$suffix = suffix;
+        this.$suffix = requireSuffix(suffix, index);
         this.$value = value;
+    }
+
+    /**
+     * Returns the suffix unchanged when it names an entry. A null suffix, or one that trim leaves
+     * empty, would store the value under a key shared by every unnamed entry, so it is rejected.
+     */
+    private static String requireSuffix(String suffix, int index) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Suffix for a " + keyPrefix(index) + " preference must not be null or blank");
+        }
+        return suffix;
+    }
+
+    // Same mapping as invokeSuspend: 0 and 1 have their own prefix, every other index is series.
+    private static String keyPrefix(int index) {
+        switch (index) {
+            case 0:
+                return "focus_color_";
+            case 1:
+                return "movie_quality_";
+            default:
+                return "series_quality_";
+        }
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Indexes 0 and 1 carry over; any other value becomes 2, which reaches the default branch
-        // and the "series_quality_" key.
+        // and the "series_quality_" key. Copies go back through the constructor's suffix check,
+        // which always passes here because this instance already passed it.
         switch (this.$tmp0) {
             case 0:
                 SaveQualityPref saveQualityPref = new SaveQualityPref(this.this$0, this.$suffix, this.$value, continuation, 0);
@@ -86,8 +115,8 @@
                 ResultUtil.throwOnFailure(result);
                 PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
                 PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                // With suffix "x", this writes the value under "focus_color_x"; concat throws
-                // NullPointerException if the suffix is null.
+                // With suffix "x", this writes the value under "focus_color_x"; the constructor
+                // has already rejected a null or blank suffix, so concat always gets a real name.
                 prefsEditor.set(PrefKeys.stringKey("focus_color_".concat(this.$suffix)), this.$value);
                 return Unit.INSTANCE;
             }
